When the sentiment request behind the news tab fails, nothing happens: the header stays missing, or keeps its old value, until the user refreshes or switches ticker. If the failure arrives before the tab has a view, it is lost altogether. One brief network hiccup therefore costs the user the summary while the news below may be fine.

The presenter should recover by itself, asking for the sentiment again a small, bounded number of times with growing pauses, and only while the tab has a view. A refresh or ticker change starts afresh. News list behaviour stays as it is.

The news tab is fed by two models, and onLoadFinish tells them apart by identity. For the sentiment model the only code that leads anywhere is 1: it stores the header and passes it to the view. Any other code falls through the inner condition and the method ends. There is no error state, no toast and no second attempt, so a failed sentiment request leaves no trace at all.

There is a second way to lose the result. The first thing onLoadFinish does is return when getView() is null. Since preload starts both models, and a preload by its nature probably runs before the tab is on screen, a sentiment failure can easily arrive while there is no view. In that case even the knowledge that it failed is gone by the time refreshPreloaded runs.

What I want is a quiet recovery. The sentiment is an addition to the list, so turning its failure into a visible error would be out of proportion. Asking again after a short pause suits it better: in the good case the header simply appears a little late, and in the bad case the user sees what they see today.

The obvious cheap trigger would be to ask again whenever a page of news arrives. I decide against it, because it depends on the order of the two responses. If the list finishes first and the sentiment fails afterwards, a retry would wait for the next page, and a ticker with a single page of news never gets one. A timed retry depends only on the failure itself.

Calling refresh() directly from the failure callback is the other shortcut. That risks re-entering the model while it is still finishing its own notification, and it would spend every attempt within moments of the same network fault. A Handler on the main looper solves both: the retry runs after the callback has returned, and there is a real pause in between. The callbacks touch the view, so they probably arrive on the main thread already, and the small amount of state needs no locking.

The limits are two retries, with a base delay of 3000 ms multiplied by the number of the coming attempt. Take a sentiment callback with code 0 while the view is attached. Under the present lines the code == 1 test is false, nothing is called, and the story ends there. Under the new lines sentimentFailed becomes true and a retry is posted for 3000 ms later. If that one also comes back with code 0, the next is posted for 6000 ms later. A third failure finds sentimentRetryCount at 2 and schedules nothing, so one round makes at most three requests.

If instead the first retry returns code 1, trackSentimentResult clears the state, and the callback goes on to store the header and call setSentimentHeader exactly as a first-time success does. I do not need a separate path for late headers. The two nested conditions in that branch become one, since the failure side now has its own home earlier in the method.

The tracking has to sit ahead of the null view check, otherwise the preload case stays broken. Say the preload fails with code 0 and no view exists. The failure is noted and a retry is posted, but when it fires, retrySentiment sees no view and returns without spending an attempt or clearing sentimentFailed. Once refreshPreloaded runs with a view, it calls scheduleSentimentRetry, which finds the flag still set and posts the retry again. If the view arrives before the first pause is over, the pending callback is removed before a new one is posted, so there are never two.

I place that call in refreshPreloaded outside the branches for the list, after the header check. The header there is handled on its own, independent of whether the list has items, and the retry should follow the same rule. When nothing has failed, the call returns at once, so the normal path through refreshPreloaded gains no request.

Every place that begins a new sentiment load has to begin a new round too. That means updateTickerKey, preload, onTickerChanged and refreshData. Without it, a retry posted for the previous ticker could fire against the freshly built model and duplicate its first request, and a user who refreshes after two failed retries would get no further help. resetSentimentRetry removes the pending callback, clears the flag and sets the count to zero, and I call it before the load or refresh starts. The fragment constructs the presenter with a tickerKey and also calls updateTickerKey, and both calls keep their signatures and meaning.

Old models need no special care. After a ticker change the earlier sentiment model is no longer the one in the field, so the identity test keeps its late failure away from the new round. A late failure from the same model, started before a refresh, could still count against the new round. The cost is one early retry at most for each such failure, and if the newer request succeeds soon after, the reset on success cancels whatever is pending.

A code 1 answer whose sentiment is null counts as success. The server has replied, and refreshPreloaded already passes a possibly null sentiment along, so I see no reason to keep asking. I also leave the previous header alone while retries are running. After a ticker change whose first request fails, the earlier header probably remains on screen until a retry succeeds; clearing it would be a separate decision about how the tab should look.

The posted Runnable keeps the presenter reachable for at most one pause, so 6000 ms at the longest. I would rather have a detach hook that cancels it, but whether the base presenter offers one still has to be checked. The view check at the time of firing makes a leftover callback harmless in any case, because it does nothing without a view.

Tests need control over the main looper's clock. They should pin down that a failure with a view leads to refreshes after 3000 ms and then 6000 ms and to none after that; that a code 1 result stops the sequence and sets the header; that a failure without a view sends nothing until refreshPreloaded is called with one; and that refreshData and onTickerChanged cancel a pending retry and restore the full allowance. One more case should confirm that a failing list model never starts a sentiment retry.

@@ -6,6 +6,9 @@
  * guarded by a null view check. hasData tells the fragment whether load more should stay enabled.
  */
 package com.talvidor.ticker.news.list;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvidor.commonmodule.config2.TickerKey;
 import com.talvidor.core.framework.baseui.model.BaseModel;
@@ -30,6 +33,32 @@
     private boolean hasData;
     private NewsSentimentHeader header;
 
+    /**
+     * How often a failed sentiment load is repeated before the header is given up until the next
+     * refresh or ticker change.
+     */
+    private static final int MAX_SENTIMENT_RETRIES = 2;
+    /**
+     * Pause before the first retry. Later retries wait a multiple of it.
+     */
+    private static final long SENTIMENT_RETRY_DELAY_MS = 3000L;
+
+    private final Handler sentimentRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sentimentRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retrySentiment();
+        }
+    };
+    /**
+     * True from a failed sentiment load until a retry is sent or a new round starts.
+     */
+    private boolean sentimentFailed;
+    /**
+     * Retries already sent in the current round.
+     */
+    private int sentimentRetryCount;
+
     public boolean hasData() {
         return hasData;
     }
@@ -55,12 +84,14 @@
             listModel.refresh();
             sentimentModel = new NewsSentimentModel(listModel.getTickerId());
             sentimentModel.register(this);
+            resetSentimentRetry();
             sentimentModel.refresh();
         }
     }
 
     @Override
     public void preload() {
+        resetSentimentRetry();
         listModel.load();
         sentimentModel.load();
     }
@@ -82,6 +113,8 @@
             header = sentimentModel.getSentiment();
             this.getView().setSentimentHeader(header);
         }
+        // A sentiment load that failed before the view existed gets its retry now.
+        scheduleSentimentRetry();
         if (!CollectionUtils.isEmpty(listModel.getListItems())) {
             hasData = true;
             this.getView().showContent();
@@ -110,10 +143,12 @@
 
         sentimentModel = new NewsSentimentModel(listModel.getTickerId());
         sentimentModel.register(this);
+        resetSentimentRetry();
         sentimentModel.load();
     }
 
     public void refreshData() {
+        resetSentimentRetry();
         if (listModel != null) {
             // Resetting the cursor to "0" makes refresh fetch the first page again.
             listModel.setCurrentNewsId("0");
@@ -137,8 +172,49 @@
         }
     }
 
+    /**
+     * Starts a new round: drops a pending retry and restores the full number of retries.
+     */
+    private void resetSentimentRetry() {
+        sentimentRetryHandler.removeCallbacks(sentimentRetryTask);
+        sentimentFailed = false;
+        sentimentRetryCount = 0;
+    }
+
+    private void trackSentimentResult(int code) {
+        if (code == 1) {
+            resetSentimentRetry();
+        } else {
+            sentimentFailed = true;
+            scheduleSentimentRetry();
+        }
+    }
+
+    private void scheduleSentimentRetry() {
+        if (!sentimentFailed || sentimentRetryCount >= MAX_SENTIMENT_RETRIES) {
+            return;
+        }
+        // At most one retry is pending at any time.
+        sentimentRetryHandler.removeCallbacks(sentimentRetryTask);
+        sentimentRetryHandler.postDelayed(sentimentRetryTask, SENTIMENT_RETRY_DELAY_MS * (sentimentRetryCount + 1));
+    }
+
+    private void retrySentiment() {
+        // Without a view the failure stays noted, and refreshPreloaded schedules the retry again.
+        if (this.getView() == null) {
+            return;
+        }
+        sentimentFailed = false;
+        sentimentRetryCount++;
+        sentimentModel.refresh();
+    }
+
     @Override
     public void onLoadFinish(BaseModel baseModel, int code, String msg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // Tracked before the view check, so that a failure during preload is not lost.
+        if (baseModel == sentimentModel) {
+            trackSentimentResult(code);
+        }
         if (this.getView() == null) {
             return;
         }
@@ -160,12 +236,11 @@
                 ToastHelper.showToast(msg);
             }
         }
-        // The header is updated only for code 1 sentiment loads.
-        if (baseModel == sentimentModel) {
-            if (code == 1) {
-                header = ((NewsSentimentModel) baseModel).getSentiment();
-                this.getView().setSentimentHeader(header);
-            }
+        // The header is updated only for code 1 sentiment loads. Any other code has already been
+        // handled by trackSentimentResult.
+        if (baseModel == sentimentModel && code == 1) {
+            header = ((NewsSentimentModel) baseModel).getSentiment();
+            this.getView().setSentimentHeader(header);
         }
     }
 }
